The stream returned by linkSurveys only works for its first subscriber. Subscribing again after it finishes, which is also what a retry does after a failure, gives a stream that never emits and never ends. A second subscriber that joins midway misses the results already delivered. Disposing the stream does not stop the survey fetches behind it either. Every subscription should get its own complete run, and disposing it should cancel that run. Within one subscription each link must still be fetched only once, with errors forwarded first and a single combined Success last.

linkSurveys builds one pipeline that turns factories into links and links into results, then shares it with publish() and autoConnect(2). Two consumers hang off that shared stream, one gathering Success results and one filtering Error results, and Observable.merge joins them. The sharing has a good reason: without it, each consumer would subscribe to the cold source separately and every linked survey would be fetched twice. The number 2 matches the two consumers, so the first subscription to the merged stream supplies both of them and the connection starts.

The trouble is that the shared stream is created once per call to linkSurveys, while the object handed back can be subscribed to any number of times. autoConnect connects when its subscriber count reaches exactly 2 and never does so again. A later subscription brings the count to 3 and 4, nothing connects, and both consumers wait on a source that never runs. autoConnect also ties the connection to no particular subscriber, so disposing the merged stream detaches the two consumers and leaves the upstream fetches running.

Take three links whose fetches give a Success with 2 surveys, an Error, and a Success with 3 surveys. The first subscriber today receives the Error, then one Success with 5 surveys, then completion. A second subscription to the same returned object, made after that completion, receives no item and no terminal event. If the first run instead ends in onError and the caller applies retry, the resubscription falls into the same silence, so the retry hides the failure instead of recovering from it.

The fix is to give the shared stream the lifetime of a subscription. RxJava has an overload of publish that takes a selector: for each subscriber it creates a fresh shared stream, passes it to the selector, subscribes to what the selector returns, and only then subscribes to the source. That ordering replaces the counting, since both consumers are attached before the first result flows. Disposing the outer subscription disposes the source as well. With the example above, the second subscription runs the factories and fetches again and, given the same answers, receives the Error followed by the Success with 5 surveys.

I consider two smaller changes and reject both. Wrapping the present code in Observable.defer would make resubscription work, but autoConnect would still leave fetches running after disposal. Replacing the sharing with cache() would replay recorded results to later subscribers, which sounds convenient, yet it would also replay a recorded onError to every retry, and it does not cancel upstream either. A survey lookup that is subscribed to again most likely wants current data, so a fresh run is the better meaning.

The selector needs the split expressed as a function of a stream, so the two consumers become small private functions over an Observable of SurveyResultDTO, and a third merges them. Their operators stay the same: the success side still filters, flattens, collects with toList and wraps the list, and the error side still uses isError. I keep Success as the declared element type of the success side, because merge can widen it when the two streams are joined, just as it does today.

Ordering and the empty case carry over. toList emits only when the source completes, so every Error has already gone through by then, and a run without any Success still yields a Success holding an empty list. Results that are neither kind are still dropped. An onError from a fetch still ends the merged stream without a combined Success. The exception for an unknown survey type is still thrown during the call itself, since that check sits before the pipeline is built.

One consequence is visible to callers: two subscriptions to the same returned stream now mean two rounds of fetching, where overlapping subscribers used to share one. That sharing was unreliable, because a late subscriber got a combined Success lacking whatever had arrived before it joined. The constructor is not involved, so DefaultSurveysComponent, which passes in only a SurveyLinkLoaderImpl, keeps working as it is. The comments about sharing should state its new scope.

Tests should subscribe twice to one returned stream and check that both observers see the same sequence and complete, with one fetch per link per subscription. Another should have the first fetch fail through onError and the next succeed, and check that retry delivers the combined Success. A third should back a fetch with a subject, dispose the outer subscription, and assert that the subject has no observers left. The mixed example with 2 and 3 surveys is worth pinning too, to guard the order and the total of 5.

@@ -1,7 +1,8 @@
 /*
  * Collects surveys for a linked object. It asks every link factory for survey links, fetches a
- * result for each link, and then splits the shared result stream. Successful results are merged
- * into one Success, while Error results pass through one by one.
+ * result for each link, and then splits the result stream. Successful results are merged into one
+ * Success, while Error results pass through one by one. Results are shared only inside a single
+ * subscription: subscribing again runs the whole collection again, and disposing cancels it.
  */
 package survey.links
 
@@ -36,11 +37,30 @@
 
     private fun isError(result: SurveyResultDTO): Boolean = result is SurveyResultDTO.Error
 
+    // Each Error is forwarded as it arrives, so all of them come before the combined Success.
+    private fun errorsIn(results: Observable<SurveyResultDTO>): Observable<SurveyResultDTO> =
+        results.filter { isError(it) }
+
     private fun toSuccessStream(success: SurveyResultDTO.Success) =
         Observable.fromIterable(success.surveys)
 
     private fun toSuccess(surveys: List<SurveyDTO>) =
         SurveyResultDTO.Success(surveys)
+
+    // Success is emitted once, when the results complete. For example, results holding 2 and 3
+    // surveys become one Success with 5, and no successes give a Success with an empty list.
+    private fun combinedSuccess(results: Observable<SurveyResultDTO>): Observable<SurveyResultDTO.Success> =
+        results.filter { isSuccess(it) }
+            .ofType(SurveyResultDTO.Success::class.java)
+            .flatMap { toSuccessStream(it) }
+            .toList()
+            .toObservable()
+            .map { toSuccess(it) }
+
+    // Subscribes to the results twice, so they must be shared. Results that are neither Success
+    // nor Error are dropped.
+    private fun splitResults(results: Observable<SurveyResultDTO>): Observable<SurveyResultDTO> =
+        Observable.merge(combinedSuccess(results), errorsIn(results))
 
     override fun linkSurveys(linkedObjectDTO: LinkedObjectDTO): Observable<SurveyResultDTO> {
         // Other types throw at call time, before any stream exists, rather than through onError.
@@ -49,27 +69,12 @@
             else -> throw IllegalArgumentException("Unknown survey type ${linkedObjectDTO.type}")
         }
 
-        // Publish so each linked survey is fetched once even though both the success and error
-        // pipelines consume it.
-        val factoryResults = surveyLinkFactoryStream
+        // Publish with a selector so each linked survey is fetched once per subscription even
+        // though both the success and error pipelines consume it. The shared stream lives and
+        // dies with its subscriber, which keeps the returned stream reusable and cancellable.
+        return surveyLinkFactoryStream
             .flatMap { linkFromFactory(surveyType, linkedObjectDTO, it) }
             .flatMap { fetchSurveys(linkedObjectDTO, it) }
-            .publish()
-            .autoConnect(2)
-
-        // Success is emitted once, when upstream completes. For example, results holding 2 and 3
-        // surveys become one Success with 5, and no successes give a Success with an empty list.
-        val success = factoryResults.filter { isSuccess(it) }
-            .ofType(SurveyResultDTO.Success::class.java)
-            .flatMap { toSuccessStream(it) }
-            .toList()
-            .toObservable()
-            .map { toSuccess(it) }
-
-        // Each Error is forwarded as it arrives, so all of them come before the combined Success;
-        // results of any other kind are dropped.
-        val error = factoryResults.filter { isError(it) }
-
-        return Observable.merge(success, error)
+            .publish { splitResults(it) }
     }
 }
